The off-main-thread geocoding test for the trip map only counts lookups. If the map screen asked twice for the same point, or for a point that is not a pin, it would still pass, and nothing checks that the pins stand on the route's ends. The shadow's counters are also static and never cleared, so a second test using that shadow would probably start from the first test's numbers. I want a check that each pin's street is looked up at that pin's own position, with every test starting from a clean record.

Today the geocoder shadow used by thePinsStreetsAreLookedUpOffTheMainThread, StreetGeocoderOffMain, keeps two static values. One is an AtomicInteger calls, bumped on every getFromLocation. The other is a volatile boolean onMain that sticks once any lookup runs on the main looper's thread. The test waits for both markers and for the second marker's title to leave "B". It then asserts that calls is 2 and that onMain stayed false. That pins the thread and the number of lookups, but not what was looked up.

That gap matters because the whole point of the lookups is to put the right street in each pin's window. Suppose the screen geocodes the start position twice and never the end. It would still make two calls off the main thread, and the counting test would pass. The main test would not notice either. The class-wide StreetGeocoder returns the same fixed street for every coordinate, so "Calle de Prueba" shows up in both windows whatever point was asked for. So no test in the class currently ties a lookup to a position.

The natural fix is to have the shadow record the coordinates it is asked for, next to the count it already keeps. The record holds a LatLng built from the latitude and longitude that getFromLocation receives. The record has to be thread-safe for the same reason the existing fields are: the lookups are expected to run on a worker thread while the test thread reads. A CopyOnWriteArrayList fits. Writes are rare, two per trip, and reads from the test thread then see a consistent snapshot without extra locking. It also keeps the style of the neighbouring AtomicInteger and volatile flag rather than wrapping things in synchronized blocks.

I considered a second approach: a geocoder that returns a different street per coordinate, then reading the windows. It would be the most direct proof. But I would have to guess which Address field the screen reads for its street text, and the existing tests never show that. Recording the asked coordinates depends only on what the shadow itself receives, so it holds however the screen formats the result. It is the sturdier check.

The new case lives in its own test rather than inside the thread test, so each test still names one thing. It opens today's first trip through openFirstTripOfToday and gets the map through the existing map helper. It then waits for several things together: one polyline, two markers, the second marker's title no longer "B", and two recorded lookups. The last condition is there because the title change only signals the second pin. The first pin's lookup could in principle finish a moment later, and waiting on the record closes that race.

With the route in hand, the test first asserts that marker 0 sits on route.get(0) and marker 1 on the route's last point. It then asserts that the two positions differ, because otherwise the lookup check below could not tell them apart. For T1001 the windows show 13:44 and 13:55, so the trip moves between its ends, and the two positions should indeed differ. Finally it asserts that the record holds exactly two entries and that it contains both the start and the end position.

The lookups may complete in either order, since they run off the main thread. So the test checks membership with contains rather than fixed indices. Two entries plus both positions present means each pin was asked for exactly once.

A concrete case makes the difference plain. Say the screen asked for the start point twice. The present lines give calls = 2 and onMain = false, and the test passes. Under the new lines the record is [start, start]. Its size is 2 and contains(start) is true, but contains(end) is false, so the test fails on the end pin. In the correct case the record is [start, end] or [end, start], and every assertion holds in either order.

The static state is the second half of the problem. Robolectric probably reuses one sandbox, and with it the loaded test class, for tests that share the same config. With two tests now declaring @Config(shadows = StreetGeocoderOffMain.class), the second one to run would likely find calls already at 2 and the record already holding two points. That would give 4 instead of 2, and a record of four entries. The sticky onMain would also leak across tests by design of the |=.

So the shadow gets a small package-private reset that zeroes calls, clears onMain and empties the record, and setUp calls it before every test. Putting the call in setUp rather than at the top of each geocoding test means no future test can forget it. It is harmless for tests that never install this shadow, because the class is plain Java and clearing empty fields costs nothing. The existing thread test keeps its assertions exactly as they are. They are now simply guaranteed to start from zero.

getFromLocation records the point right after bumping the counter and before delegating to the parent, so the record and the count always move together. The parent still supplies the address, so the returned street is unchanged. The javadoc on the shadow now says it also notes where it was asked. The comment block at the top of the class is stale in two ways: it speaks of four tests, three of which open today's first trip, and of a single test swapping in the counting shadow. It now says five tests, four of which open the trip, and that two tests use the recording shadow for the thread and for the asked points. It also mentions that setUp clears the shadow's record.

The fragment test on the crashes screen has the same blind spot in a smaller form. It checks that the second pin sits on route.get(4) but never places the first pin. Since the new case rests on the idea that pins stand on the route's two ends, I check the first pin against route.get(0) there too. Its comment now names both pins. The earlier wait on the polyline already guarantees the markers exist, since the test already reads marker 1 at that point.

Two imports are needed: CopyOnWriteArrayList from java.util.concurrent, next to AtomicInteger, and the static assertNotEquals from JUnit's Assert, next to the other static asserts. LatLng and List are already imported.

Nothing in the existing assertions is loosened. The main test, the info-page test and the thread test assert the same values as before. The fragment test gains one check, and the new test pins both the pins' placement and the one-lookup-per-pin behaviour.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for a trip's map screen: the route line, end pins with street-and-time
  * windows, the event list, the header buttons, the map fragment on the crashes screen, and the
- * info page's web content. setUp starts the backend and signs in before every test. The class-wide
- * shadow makes every reverse geocoding return the same street. Three of the four tests open
- * today's first trip from My trips, build the map screen from the recorded intent, and get the map
- * through getMapAsync and a main-looper idle. One test swaps in a counting geocoder shadow to see
- * which thread the pin lookups run on.
+ * info page's web content. setUp starts the backend, signs in and clears what the recording
+ * geocoder shadow noted before every test. The class-wide shadow makes every reverse geocoding
+ * return the same street. Four of the five tests open today's first trip from My trips, build the
+ * map screen from the recorded intent, and get the map through getMapAsync and a main-looper idle.
+ * Two tests swap in a recording geocoder shadow to see which thread the pin lookups run on and
+ * which points they are asked for.
  */
 package com.telnono.demo.standard.master.trips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 5, jobs 2 and 3: a trip on its map (TripMapsActivity) and the info page. */
@@ -65,6 +68,7 @@
     public void setUp() {
         Backend.start();
         Session.signIn("demo", "demo1234", 0); // V-1001: T1001 today 12:44-12:55 UTC, 5 points, 3 events
+        StreetGeocoderOffMain.reset();
     }
 
     @Test
@@ -120,7 +124,33 @@
         assertFalse(StreetGeocoderOffMain.onMain);
     }
 
-    /** StreetGeocoder that also notes whether it was asked on the main thread. */
+    @Test
+    @Config(shadows = StreetGeocoderOffMain.class)
+    public void eachPinsStreetIsLookedUpAtThatPinsOwnPosition() {
+        TripMapsActivity screen = openFirstTripOfToday();
+        GoogleMap map = map(screen);
+        // The second pin's title only shows that its own lookup is done, so the wait also covers
+        // the record of both lookups.
+        Backend.awaitUntil(() -> map.getPolylines().size() == 1 && map.getMarkers().size() == 2
+                && !"B".equals(map.getMarkers().get(1).getTitle()) && StreetGeocoderOffMain.asked.size() == 2);
+
+        // The pins stand on the route's first and last points, which differ for this trip.
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        LatLng start = map.getMarkers().get(0).getPosition(), end = map.getMarkers().get(1).getPosition();
+        assertEquals(route.get(0), start);
+        assertEquals(route.get(route.size() - 1), end);
+        assertNotEquals(start, end);
+
+        // One lookup at each pin. The lookups may finish in either order, so each position is
+        // searched for in the record rather than read at a fixed index. Two lookups of the same
+        // point would leave the other pin unasked and fail here.
+        List<LatLng> asked = StreetGeocoderOffMain.asked;
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(start));
+        assertTrue(asked.contains(end));
+    }
+
+    /** StreetGeocoder that also notes whether it was asked on the main thread, and at which points. */
     @Implements(Geocoder.class)
     public static class StreetGeocoderOffMain extends StreetGeocoder {
         /**
@@ -130,6 +160,21 @@
          */
         static final AtomicInteger calls = new AtomicInteger();
         static volatile boolean onMain;
+        /**
+         * Every point a lookup was asked for, in the order the lookups ran. A copy-on-write list
+         * for the same reason: a worker thread may add to it while the test thread reads it.
+         */
+        static final List<LatLng> asked = new CopyOnWriteArrayList<>();
+
+        /**
+         * The fields are static, so they outlive a test: tests with this shadow in their config
+         * may share one sandbox. setUp clears them before each test.
+         */
+        static void reset() {
+            calls.set(0);
+            onMain = false;
+            asked.clear();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -139,6 +184,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             calls.incrementAndGet();
+            asked.add(new LatLng(latitude, longitude));
             // The |= makes the flag sticky: one main-thread call keeps it true even if later calls
             // run elsewhere.
             onMain |= Looper.getMainLooper().isCurrentThread();
@@ -160,7 +206,8 @@
         Backend.awaitUntil(() -> map[0].getPolylines().size() == 1);
         List<LatLng> route = map[0].getPolylines().get(0).getPoints();
         assertEquals(5, route.size());
-        // The second pin sits on the route's fifth and last point.
+        // The first pin sits on the route's first point, the second on its fifth and last.
+        assertEquals(route.get(0), map[0].getMarkers().get(0).getPosition());
         assertEquals(route.get(4), map[0].getMarkers().get(1).getPosition());
 
         // After the host activity is destroyed, the class's static getInterceptable no longer
